The hour/minute/second row for a custom duration does not reliably match the duration picker on screen. It only changes when a duration picker reports a selection. Switching the motion type, switching modes or reopening the panel can leave the row showing beside a preset duration, or hidden while a custom duration is in effect. The row should always reflect what the visible duration picker has selected.

The panel has two duration pickers, dsp_video_duration1 and dsp_video_duration2. Only one is visible at a time, and updateType makes the final choice at its end. The row ll_video_duration_custom is controlled only inside the two duration listeners. Each one sets the row from its own list and position, dataVideoDuration1 or dataVideoDuration2, checking whether the slot's size is -1. Nothing else touches the row. Meanwhile getTimeData reads the h/m/s pickers only when the visible picker's selected slot has size -1. So the row is meant to mirror exactly that condition, but nothing keeps it in step.

Here is one concrete case. In time-lapse mode with Static, the user scrolls dsp_video_duration1 to its custom slot, and the row appears. Then they pick Leftright on dsp_type1. updateType hides dsp_video_duration1, shows dsp_video_duration2 and calls setSelectedPosition(0) on it. The row stays visible, even though getTimeData now takes the duration from that picker's first slot and ignores the h/m/s pickers, unless that first slot happens to be the custom one. The reverse case also occurs. The Custom branch shows dsp_video_duration2 without touching its selection, so if that picker was left on its custom slot earlier, the row can stay hidden. A listener that fires for the hidden picker, for example during initData's resets, can also set the row from a list that getTimeData is not reading.

I want one place that derives the row from the visible picker's selected item, using the same picker choice getTimeData makes. I will call it at the end of updateType, just before initVideoTime. Every path that changes which picker is visible ends there: restDataUI on show and refreshData, both type listeners, and the Static and Leftright resets. The two duration listeners will call the same method instead of indexing their own lists. A hidden picker then can no longer drive the row, which is how the type listeners already ignore a hidden picker.

One alternative is to set the row explicitly inside each updateType branch. That would repeat the visibility choice and could drift from getTimeData again. Another is to keep the position-based check in the listeners and add a visibility guard, but updateType still needs the selected item. Reading getSelectedItem in both places keeps a single rule. This relies on getSelectedItem already reporting the new slot when the listener fires. The dsp_interval listener probably relies on the same thing, since it calls getTimeData. I also treat a null selected item as not custom, so an empty picker hides the row instead of throwing.

The row's own contents and default selection stay as they are, and so does the save-time label, because initVideoTime still runs right afterwards. A test should cover several cases. Selecting custom on the time-lapse picker and then switching to Leftright must hide the row whenever the record picker's first slot is not custom. Switching to Custom while the record picker sits on its custom slot must show the row. Reopening the panel must give a row that matches the visible picker's selection.

@@ -405,7 +405,20 @@
                 tv_title.setText(R.string.dialog_time_lapse);
             } else
                 tv_title.setText(R.string.dialog_time_lapse_move);
+        updateCustomDurationRow();
         initVideoTime();
+    }
+
+    /**
+     * Shows the hour/minute/second row only while the visible duration picker has its custom slot
+     * selected, the same condition getTimeData uses, so the row follows mode and type switches as
+     * well as scrolling.
+     */
+    private void updateCustomDurationRow() {
+        DialogScrollPicker durationPicker = dsp_video_duration1.getVisibility() == VISIBLE ? dsp_video_duration1 : dsp_video_duration2;
+        Slot selected = durationPicker.getSelectedItem();
+        // A slot size of -1 marks the custom option and reveals the hour/minute/second row.
+        ll_video_duration_custom.setVisibility(selected != null && selected.size == -1 ? VISIBLE : GONE);
     }
 
     private void initBtnStatus() {
@@ -498,13 +511,14 @@
                 e.printStackTrace();
             }
         });
+        // The row is derived from the visible duration picker, so a hidden picker's selection
+        // cannot show or hide it.
         dsp_video_duration1.setOnSelectedListener((view, position) -> {
-            // A slot size of -1 marks the custom option and reveals the hour/minute/second row.
-            ll_video_duration_custom.setVisibility(dataVideoDuration1.get(position).size == -1 ? VISIBLE : GONE);
+            updateCustomDurationRow();
             initVideoTime();
         });
         dsp_video_duration2.setOnSelectedListener((view, position) -> {
-            ll_video_duration_custom.setVisibility(dataVideoDuration2.get(position).size == -1 ? VISIBLE : GONE);
+            updateCustomDurationRow();
             initVideoTime();
         });
         dsp_type1.setOnSelectedListener((view, position) -> {
